The home page's shaidan list can be left spinning after a page request. A reply whose result code is not 200 only closes the dialog and never ends the pull-to-refresh. So do a 200 reply whose "data" cannot be read and a plain-text reply or failure. A reply with a missing or non-numeric totalPage throws before the loading flag is cleared, which blocks further page loads. Every reply, whatever its outcome, should leave the page idle: loading cleared, dialog closed once and the refresh ended. A reply without usable paging data should not lose the known page count.

Today onJsonSuccess decodes the reply into a VOBase. The next thing it does is Integer.parseInt(base.totalPage), ahead of any look at the result code. The comment above that line admits that totalPage therefore has to be integer text in every reply. A server that sends an error with no paging data breaks that assumption. Integer.parseInt(null) or Integer.parseInt("") throws NumberFormatException. That exception leaves the callback before page.loading = false and before page.dismissLoading(). The dialog stays up and the loading flag stays set. The page probably checks that flag before it asks for another page, so it stays stuck until it is rebuilt.

The second gap is the pull-to-refresh. Only page.handler ends it after a posted list, and onJsonFailure ends it directly. The non-200 branch says outright that it closes only the dialog. The JSONException branch, onSuccess for a plain-text body and onFailure do the same. In each of those cases refreshListView keeps its spinner running. The dialog calls are also scattered. A 200 reply calls page.dismissLoading() twice and the non-200 branch calls it twice as well.

I want one place that finishes a request. A private finishRequest(boolean endRefresh) clears page.loading, dismisses the dialog and, when asked, calls page.refreshListView.onRefreshComplete(). The only case that must not end the refresh here is the one where the records really were handed to ShaiDanPostRunnable. Then page.handler ends it after it has replaced or appended the list. Ending it here too would stop the spinner before the list changes. So onJsonSuccess tracks a posted flag and calls finishRequest(!posted). onSuccess and onFailure call finishRequest(true) and keep their super calls after it. I leave onJsonFailure alone. It already clears the flag, ends the refresh and dismisses the dialog after its super call, and I see no reason to change that order.

For the page count I move the parse into updateMaxPage, near the end of the class. It returns early on null, trims the text and catches NumberFormatException. In both cases it keeps whatever page.maxPage held before. The other option, parsing only inside the 200 branch, would be narrower. But a 200 reply with bad paging text would still crash, and an error reply that does carry a valid count would stop updating it. Keeping the last known value is the safer default for paging. I also compare with "200".equals(base.resultCode), so a reply without a result code falls into the non-200 path and does not throw NullPointerException.

The 200 branch needs two more guards. response.get("data") throws JSONException when the key is missing, and that case was already caught. The Gson call can also throw JsonParseException, which is unchecked, when the array holds the wrong shapes. That would skip the cleanup just as the page-count parse did, so I catch it as well. That needs an import of com.google.gson.JsonParseException. I use a separate catch block rather than a multi-catch to match the plain style of the file. If "data" is JSON null, the Gson call returns null. Posting a null list to page.handler would probably fail there, so a null result counts as not posted and the refresh ends here.

Take a reply with resultCode "500" and no totalPage. Under the present lines the parse throws, page.loading stays true, the dialog stays open and the refresh never ends. Under the new lines page.maxPage keeps its value and nothing is posted. finishRequest(true) then clears the flag, closes the dialog and ends the refresh.

Now a reply with resultCode "200", totalPage "3" and a valid data array. Today page.maxPage becomes 3, the thread starts and the dialog is dismissed twice. After the change page.maxPage still becomes 3 and the thread still starts. finishRequest(false) clears the flag and dismisses the dialog once, and page.handler still ends the refresh as before. Message.what still comes from messageWhat, so the replace and append modes do not change.

The header comment has to say that every outcome other than a posted list ends the refresh in this class. The field comments, the constructor and the onProgress override stay as they are. The constructor signature is unchanged, so the page's sendRequest call and the use of messageWhat in ShaiDanPostRunnable keep working.

A test should feed onJsonSuccess a non-200 reply without totalPage. It should check that page.maxPage is unchanged, loading is false and onRefreshComplete ran. It should do the same for a 200 reply whose data is JSON null or not an array. It should then check that a good 200 reply sets maxPage and posts exactly one message without ending the refresh itself. It should also confirm that onSuccess and onFailure now end the refresh.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply for one page of shaidan records on the home page. On a 200 result it decodes
  * the "data" array, and a new thread posts it with arg1 2 to page.handler. That handler replaces
- * or appends the shaidan list and ends the refresh. Every completion callback clears page.loading
- * and dismisses the loading dialog.
+ * or appends the shaidan list and ends the refresh. Every other outcome, including other result
+ * codes, unreadable data, plain-text replies and failures, ends the refresh here. Every completion
+ * callback clears page.loading and dismisses the loading dialog once.
  */
 package com.melravik.app;
 
@@ -10,6 +11,7 @@
 import com.melravik.app.model.VOShaiDanRecord;
 import com.melravik.app.net.JsonResponseHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -32,41 +34,51 @@
 	@Override
 	public void onJsonSuccess(int statusCode, Header[] headers, JSONObject response) {
 		VOBase base = new Gson().fromJson(response.toString(), VOBase.class);
-		// Read before the result code is checked, so totalPage must be integer text in every
-		// reply, not only in 200 replies.
-		page.maxPage = Integer.parseInt(base.totalPage);
-		if (base.resultCode.equals("200")) {
+		// A missing or non-numeric totalPage keeps the previous page count.
+		updateMaxPage(base.totalPage);
+		boolean posted = false;
+		if ("200".equals(base.resultCode)) {
 			try {
 				String data = response.get("data").toString();
 				List<VOShaiDanRecord> modelList = new Gson().fromJson(data,
 						new ShaiDanRecordTypeToken(this).getType());
-				new Thread(new ShaiDanPostRunnable(this,modelList)).start();
-				page.dismissLoading();
+				if (modelList != null) {
+					new Thread(new ShaiDanPostRunnable(this,modelList)).start();
+					posted = true;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				page.dismissLoading();
+			} catch (JsonParseException e) {
+				e.printStackTrace();
 			}
-		}else{
-			// Other result codes close only the dialog; the pull-to-refresh is not ended here.
-			page.dismissLoading();
 		}
-		page.loading = false;
-		page.dismissLoading();
+		// A posted list is applied by page.handler, which then ends the refresh itself.
+		finishRequest(!posted);
 		super.onJsonSuccess(statusCode, headers, response);
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String responseString) {
-		page.dismissLoading();
-		page.loading = false;
+		finishRequest(true);
 		super.onSuccess(statusCode, headers, responseString);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+		finishRequest(true);
+		super.onFailure(statusCode, headers, responseString, throwable);
+	}
+
+	/**
+	 * Clears the loading state of the page once per reply. endRefresh is false only when the
+	 * records were handed to page.handler, which ends the refresh after applying them.
+	 */
+	private void finishRequest(boolean endRefresh) {
 		page.loading = false;
 		page.dismissLoading();
-		super.onFailure(statusCode, headers, responseString, throwable);
+		if (endRefresh) {
+			page.refreshListView.onRefreshComplete();
+		}
 	}
 
 	@Override
@@ -81,4 +93,19 @@
 	public void onProgress(int bytesWritten, int totalSize) {
 		super.onProgress(bytesWritten, totalSize);
 	}
+
+	/**
+	 * Takes the page count from the reply when it is integer text, and otherwise keeps the
+	 * previous page.maxPage so a reply without paging data cannot abort the callback.
+	 */
+	private void updateMaxPage(String totalPage) {
+		if (totalPage == null) {
+			return;
+		}
+		try {
+			page.maxPage = Integer.parseInt(totalPage.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
 }
